The hardware versions list turns row, column and cell selection off, so an operator who needs those versions in a support mail or an inventory sheet has to retype them. Let the operator copy them as tab-separated text. A context menu on the list and the empty area around it should offer the row under the pointer or the whole list, and Ctrl+C in the focused list should copy everything. The full copy starts with the column headers and keeps the displayed order. Nothing should be offered while there are no rows, and selection stays off.

Both constructors switch off column and row selection on jTable1, and the no-argument one also calls setCellSelectionEnabled(false). That suits a read-only list, but it has a side effect: copying in a Swing table starts from a selection, and here there never is one. The versions can be read on screen and nothing more. These are exactly the values somebody wants to paste elsewhere, so retyping them is both slow and a source of mistakes.

The obvious alternative is to allow row selection and let the table's own copy behaviour take over. I decide against it. The constructors turn selection off deliberately, and a renderer named TableCellRendererNoFocus is put in place right afterwards, so a highlighted row would change the look the panel is built to have. The built-in copy would also give no say over headers or awkward characters. Commands belonging to the panel itself leave the table's behaviour as it is.

Two commands cover the need. Copy All takes the column headers and every row, which is what an inventory sheet wants. Copy Row takes the single row under the pointer, without headers, for the case where only one component matters. Since there is no selection to say which row is meant, the position of the mouse when the menu opens has to decide it.

For that I let the popup menu override show. It receives the invoker and the coordinates, so when the invoker is jTable1 I can ask rowAtPoint for the row and pass it on. If the menu opens from the scroll pane instead, below the last row, there is no row, and the row command is disabled while Copy All remains usable. The same menu goes on both components, because a short list leaves much of the panel as bare viewport and a right click there should not be dead.

Copy Row keeps the text of the row and not its index. initialize can replace m_aoVersionData and sort again while the menu is still open, and an index remembered from before would then point at some other component. Formatting the row when the menu opens means the clipboard receives what was under the pointer at that moment.

The text is read through jTable1.getValueAt, getColumnName and the table's own counts, and not from m_aoVersionData. initialize calls sortTableData after each load, and I do not want to depend on whether that call reorders the array or only a view on top of it. The table's view coordinates are what painting uses as well, so the copied order follows the display in either case. If the user drags the version column to the front, the copy follows that too.

Take a table that displays two rows, "FPGA" with "0.9" and then "Main board" with "1.2", under headers reading "Description" and "Version". Today a right click or Ctrl+C gets nothing from this panel's code, as neither constructor installs a menu or a key binding. With the new commands, Copy All yields "Description", a tab, "Version" and a newline, then "FPGA", a tab, "0.9" and a newline, then "Main board", a tab, "1.2" and a newline. A right click on the first row followed by Copy Row yields just "FPGA", a tab and "0.9", with no newline at the end.

Cell values come from the appliance, so they may contain characters that break a tab-separated layout. A version of "1.2", a line feed and "b" would split one row in two when pasted. I replace each run of control characters with a single space, which gives "1.2 b" and also takes care of tabs and stray zero characters. A null cell becomes an empty field, so the tab is still written and the columns stay aligned. Other values go through toString, which is probably what the renderer shows too, though that is worth checking.

Copy All needs an enabled state that matches the data. The panel starts with no rows, so the action starts disabled, and initialize updates it right after fireTableDataChanged from the model's row count. Doing this before the sort means the state is right even if sorting throws. When the request itself fails, the assignment to m_aoVersionData never happens, so earlier rows stay and the command that goes with them stays available. A later load that returns no rows disables it again.

Both constructors need the same wiring, so it goes into one private method that each calls directly after enableAvctStdTableFeatures. The order matters: those standard features may install a popup or key bindings of their own, and setting mine afterwards lets them win for this table. I still have to check whether the standard features attach a separate mouse listener that opens another menu, since that would compete with this one. The controller builds the panel through the one-argument constructor, which keeps its signature.

For the keyboard I bind Ctrl+C in the table's ancestor-of-focused input map under a key of its own, so the table's default copy action in the action map is not overwritten. I use the fixed control mask and avoid asking the toolkit for the platform's menu shortcut, because that query fails without a display and would make construction fail with it. The cost is that platforms with a different menu key still use Ctrl here.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that where the text is handed over, log it through logError like the other failures in this class, and trigger the look and feel's error feedback so the operator notices that nothing was copied. A modal dialog would be heavy for something that usually works on a second attempt.

The menu labels and the new error message are plain English literals. The rest of the panel mostly takes its texts from the resource manager, but new keys would need matching entries in the resource bundle, and I would not want to ask for keys that it lacks. The message used when initialize fails is already a literal, so there is a precedent, and the labels can move to the bundle together with their translations later.

A test should load a few rows and pin down the full text with its headers, the order after the sort, an empty field for null, and a cell with an embedded line feed staying on one line. It should also check that Copy All is disabled before the first load, enabled after one with rows, and disabled after an empty one. For the menu, opening it over a row, reloading and then choosing Copy Row should still give the earlier text, while opening it from the scroll pane should leave Copy Row disabled. Finally, row and column selection must still be off.

@@ -6,6 +6,9 @@
  * fetched by AvrSnmpHelper.getTableValues, fires a data-changed event so the table re-reads the
  * model, and then sorts on column 0. Until initialize succeeds the array is 0 by 0, so the table
  * shows no rows.
+ *
+ * Because selection is off, the panel brings its own copy commands: a context menu on the table and
+ * the scroll pane, and Ctrl+C in the focused table. They put tab-separated text on the clipboard.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -18,9 +21,20 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -50,6 +64,13 @@
      * Level passed to setAvctStdTableFeatures before those features are enabled.
      */
     protected static int AVCT_STD_TABLE_FEATURE_LEVEL = 1;
+    /**
+     * Name that ties Ctrl+C to the copy-all action; it differs from the table's own "copy" so that
+     * action is not replaced.
+     */
+    private static final String COPY_ALL_ACTION_KEY = "copyAllHardwareVersions"; //$NON-NLS-1$
+    private final CopyAllAction m_actCopyAll = new CopyAllAction();
+    private final CopyRowAction m_actCopyRow = new CopyRowAction();
 
     /**
      * Passes a null controller to the parent; this setup differs from the other constructor in
@@ -71,6 +92,7 @@
             jTable1.setCellSelectionEnabled(false);
             jTable1.setAvctStdTableFeatures(AVCT_STD_TABLE_FEATURE_LEVEL);
             jTable1.enableAvctStdTableFeatures();
+            installCopyCommands();
 
             // A single renderer instance is used as the default for Class-typed cells and for each
             // column.
@@ -112,6 +134,7 @@
             jTable1.setShowGrid(false);
             jTable1.setAvctStdTableFeatures(AVCT_STD_TABLE_FEATURE_LEVEL);
             jTable1.enableAvctStdTableFeatures();
+            installCopyCommands();
             TableCellRendererNoFocus renderer = new TableCellRendererNoFocus();
 
             // Initialize the table renderer to make the cell position
@@ -150,8 +173,25 @@
     }
 
     /**
+     * Attaches the context menu and the Ctrl+C binding. The constructors call this after the
+     * standard table features are enabled, so these settings are the last ones made.
+     */
+    private void installCopyCommands() {
+        // The scroll pane gets the menu too, because the area below the last row belongs to it
+        // and not to the table.
+        VersionsPopupMenu menu = new VersionsPopupMenu();
+        jTable1.setComponentPopupMenu(menu);
+        jScrollPane1.setComponentPopupMenu(menu);
+
+        KeyStroke ksCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ksCopy, COPY_ALL_ACTION_KEY);
+        jTable1.getActionMap().put(COPY_ALL_ACTION_KEY, m_actCopyAll);
+    }
+
+    /**
      * Returns true after loading and sorting; a failed ASMP request stores its error code in
-     * m_nErrorStatus, and any other exception is only logged; both return false.
+     * m_nErrorStatus, and any other exception is only logged; both return false. Newly loaded data
+     * also decides whether the copy-all command is enabled.
      */
     public boolean initialize() {
         try {
@@ -166,6 +206,7 @@
 
             // Update the view
             m_tmVersionsTableModel.fireTableDataChanged();
+            m_actCopyAll.setEnabled(m_tmVersionsTableModel.getRowCount() > 0);
 
             // Sorting comes after fireTableDataChanged so it works on rows the table has already
             // re-read.
@@ -189,6 +230,56 @@
      */
     public String getTraceContext() {
         return "AVR AMP Hardware Settings"; //NON-NLS //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the column headers and all rows, one line each. Everything is read through the table
+     * and not from m_aoVersionData, so rows and columns come in the order shown on screen.
+     */
+    private String formatAllRows() {
+        StringBuilder sbText = new StringBuilder();
+        for (int nCol = 0; nCol < jTable1.getColumnCount(); nCol++) {
+            appendField(sbText, nCol, jTable1.getColumnName(nCol));
+        }
+        sbText.append('\n');
+
+        for (int nRow = 0; nRow < jTable1.getRowCount(); nRow++) {
+            sbText.append(formatRow(nRow)).append('\n');
+        }
+        return sbText.toString();
+    }
+
+    /** Returns one displayed row as tab-separated text without a line end. */
+    private String formatRow(int nRow) {
+        StringBuilder sbText = new StringBuilder();
+        for (int nCol = 0; nCol < jTable1.getColumnCount(); nCol++) {
+            appendField(sbText, nCol, jTable1.getValueAt(nRow, nCol));
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * Appends a field, preceded by a tab unless it is the first; null gives an empty field.
+     */
+    private void appendField(StringBuilder sbText, int nCol, Object oValue) {
+        if (nCol > 0) {
+            sbText.append('\t');
+        }
+        if (oValue != null) {
+            // A tab or line end inside a value would break the column layout when pasted.
+            sbText.append(oValue.toString().replaceAll("\\p{Cntrl}+", " "));
+        }
+    }
+
+    private void copyTextToClipboard(String szText) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(szText), null);
+        } catch (Exception exc) {
+            // The clipboard can be held by another application at this moment.
+            final String szMsg = "Unable to copy the hardware versions to the clipboard.";
+            logError(szMsg, exc);
+            UIManager.getLookAndFeel().provideErrorFeedback(jTable1);
+        }
     }
 
     /**
@@ -244,4 +335,53 @@
             }
         }
     }
+
+    /** Copies the whole list; disabled until initialize has loaded at least one row. */
+    private class CopyAllAction extends AbstractAction {
+        CopyAllAction() {
+            super("Copy All");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            copyTextToClipboard(formatAllRows());
+        }
+    }
+
+    /**
+     * Copies the row the context menu was opened on. It holds the text and not the row index, so a
+     * reload while the menu is open cannot switch it to another row.
+     */
+    private class CopyRowAction extends AbstractAction {
+        private String m_szRowText;
+
+        CopyRowAction() {
+            super("Copy Row");
+            setEnabled(false);
+        }
+
+        /** Takes a displayed row, or -1 if there is none under the pointer. */
+        void setRow(int nRow) {
+            m_szRowText = nRow < 0 ? null : formatRow(nRow);
+            setEnabled(m_szRowText != null);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            copyTextToClipboard(m_szRowText);
+        }
+    }
+
+    /** Context menu that notes the row under the pointer each time it opens. */
+    private class VersionsPopupMenu extends JPopupMenu {
+        VersionsPopupMenu() {
+            add(m_actCopyRow);
+            add(m_actCopyAll);
+        }
+
+        public void show(Component invoker, int x, int y) {
+            // Only coordinates relative to the table can be turned into a row.
+            m_actCopyRow.setRow(invoker == jTable1 ? jTable1.rowAtPoint(new Point(x, y)) : -1);
+            super.show(invoker, x, y);
+        }
+    }
 }
